When Glide cancels a load of a Firebase Storage reference, nothing happens: the fetcher ignores the cancellation, downloads the whole object anyway, holds a worker thread until it ends and then delivers bytes that nobody needs. With several thumbnails on screen, abandoned downloads can hold up the ones the user is waiting for.

A cancelled load should stop promptly, whether the cancellation comes before the download starts, while it is opening or partway through the body. It should end as a failed load and leave no download running. Loads that are not cancelled must deliver the same bytes as today.

StorageFetcher does its work in one expression: it asks the reference for all its bytes with getBytes and Long.MAX_VALUE, blocks on Tasks.await, and passes the result to onDataReady as a ByteArrayInputStream. Its cancel method has an empty body. So when Glide says that a load is no longer wanted, the message goes nowhere, and the worker sits in Tasks.await until the download ends or fails by itself.

That matters because a cancelled load is ordinary here. The home screen and several material screens load images from storage references into views, probably in scrolling lists, so a view can easily be given a new image before the old one has arrived. Each abandoned load then keeps its thread and its share of the network for the full size of the object.

The cause is deeper than the empty method. getBytes returns a plain Task, which has no cancel of its own, so storing that task in a field would give cancel nothing to call. The reference can also be read through its stream property, which gives a StreamDownloadTask, and that one can be cancelled. I could keep getBytes and merely release the waiting thread, but the transfer would carry on in the background, and the transfer is half of the problem.

Once I have the stream, the shortest route is to pass it straight to Glide. I prefer not to. A connection lost halfway would then surface inside Glide's decoding or caching instead of through onLoadFailed, the fetcher would have to keep the stream open until cleanup, and a cancellation during the body would depend on whoever is reading. Reading the body into memory inside loadData keeps what Glide receives as it is today, a complete ByteArrayInputStream, and lets me check for cancellation between chunks. The stream is closed before loadData reports success, so cleanup still has nothing to do.

Take an object of 20,000 bytes, with reads that fill the standard 8,192-byte buffer, and a cancellation that arrives during the second read. Today the remaining bytes are fetched as well and onDataReady receives all 20,000. With the new loop the first 8,192 bytes are stored, the second read returns, the check throws CancellationException, the stream is closed and onLoadFailed is called; the last 3,616 bytes are never asked for. Without a cancellation the same object arrives as 8,192, 8,192 and 3,616 bytes, and Glide gets the same 20,000 as now.

Cancellation can come from a different thread than the one in loadData, so the order of steps matters. cancel sets the flag first and then cancels the download if there is one; loadData stores the download first and then looks at the flag. With both fields volatile, at least one side always sees the other, so a cancellation that lands between starting the download and storing it is not lost. If the flag is already set when loadData begins, no request is started at all. If the final read has already reached the end of the body, the complete data is still delivered, which is harmless.

An interrupted wait needs care too. Today the exception goes to Glide as a load failure while the download continues. With a stream that would be worse, because an opened connection could be left with nobody to close it. So the catch block also cancels the download before it reports the failure. For a download that has already finished, that call should have nothing left to do. Every exception still reaches Glide through the same onLoadFailed.

One difference shows up in failure details. An error while the body is being read now arrives as the exception the read threw, whereas today it comes out of Tasks.await wrapped in an ExecutionException. Failures to open the download still come through Tasks.await. Both are load failures to Glide, so placeholders and error images should behave as they do now, but any listener that inspects the cause for a particular type still has to be checked.

A test should pin down three moments of cancellation: before loadData, where no download may be started; during the wait, where the download task must be cancelled; and between two chunks, where the stream must be closed and no further read made. In each, onLoadFailed is called once and onDataReady never. An uncancelled load of a body longer than one buffer should deliver exactly its bytes, and an empty body should still give an empty stream, as it does today.

@@ -2,8 +2,8 @@
  * Wraps Glide.with so that, before any request is made, the current Glide instance can turn a
  * Firebase StorageReference into an InputStream. The loader keys each reference by its string form
  * for caching, and the fetcher downloads the whole object into memory and hands it to Glide as a
- * stream. registeredIn is the only shared state: it records which Glide instance already has the
- * loader.
+ * stream, or gives up early when Glide cancels the load. registeredIn is the only state shared
+ * between loads: it records which Glide instance already has the loader.
  */
 package judi.com.kottlinbase
 
@@ -20,8 +20,11 @@
 import com.bumptech.glide.signature.ObjectKey
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.StreamDownloadTask
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 
 /**
  * Glide for the app: loads Firebase Storage references as well as what Glide loads itself.
@@ -55,26 +58,60 @@
         override fun handles(model: StorageReference) = true
     }
 
-    // Glide calls loadData off the main thread, so the download is awaited there.
+    // Glide calls loadData off the main thread, so the download is awaited there. cancel may come
+    // from another thread meanwhile, hence the volatile fields.
     private class StorageFetcher(private val reference: StorageReference) : DataFetcher<InputStream> {
+        @Volatile
+        private var isCancelled = false
+
+        @Volatile
+        private var download: StreamDownloadTask? = null
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             try {
-                // getBytes with Long.MAX_VALUE sets no size cap, and Tasks.await blocks this
-                // worker thread until the download ends or fails.
-                callback.onDataReady(ByteArrayInputStream(Tasks.await(reference.getBytes(Long.MAX_VALUE))))
+                throwIfCancelled()
+                val task = reference.stream
+                download = task
+                // A cancel that ran before download was set could not reach the task.
+                if (isCancelled) task.cancel()
+                // Tasks.await blocks this worker thread until the download opens, fails or is
+                // cancelled. The body is then read here, with no size cap.
+                val bytes = Tasks.await(task).stream.use { readAll(it) }
+                callback.onDataReady(ByteArrayInputStream(bytes))
             } catch (e: Exception) {
-                // Any failure, including an interrupted wait, is passed to Glide as a load
-                // failure.
+                // Any failure, including a cancelled load or an interrupted wait, is passed to
+                // Glide as a load failure. An interrupted wait would leave the download running.
+                download?.cancel()
                 callback.onLoadFailed(e)
             }
         }
 
         override fun cleanup() {}
 
-        override fun cancel() {}
+        override fun cancel() {
+            // The flag goes first, so that loadData sees it if download is not set yet.
+            isCancelled = true
+            download?.cancel()
+        }
 
         override fun getDataClass() = InputStream::class.java
 
         override fun getDataSource() = DataSource.REMOTE
+
+        private fun readAll(source: InputStream): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = source.read(buffer)
+            while (count >= 0) {
+                throwIfCancelled()
+                bytes.write(buffer, 0, count)
+                count = source.read(buffer)
+            }
+            return bytes.toByteArray()
+        }
+
+        private fun throwIfCancelled() {
+            if (isCancelled) throw CancellationException("Load cancelled")
+        }
     }
 }
